On the developer settings screen, the Version and Build info rows show text typed into the source, so both go stale as soon as a new build ships. A tester reading them can report against the wrong build. The Version row should show the name and code of the app actually installed, in the same form as today, with "Unknown" where no version name is declared. Build info should say whether the installed app is a debug or release build and when it was last installed or updated, clearly worded as an install time. Titles, ids and row order stay as they are.

The Version row is built with the literal "9.5.0 (144)" and the Build info row with the literal "release  May/21/2025 15:27:37". Nothing connects either string to the app that is running. Whoever raises the version for a release also has to remember two strings in a settings class, and forgetting them produces no failure of any kind, just a screen that is confidently wrong.

That matters more here than it would for most labels. People open a developer screen precisely to find out which build they are holding. If the installed app is version 9.6.0 with code 151, the present lines still give "9.5.0 (144)", and anyone comparing behaviour between builds is misled by the very row meant to settle the question. The same goes for a debug build, which today introduces itself as "release".

The class already holds a Context, and that is enough to ask the platform about the installed package. The package manager returns a PackageInfo carrying the version name, the version code and the time of the last install or update. The application info on the context carries the debuggable flag. So both rows can be derived from facts recorded by the system, with no new constructor parameter. The fragment that creates this class with requireContext() carries on exactly as before.

The obvious alternative is to read generated build constants. They could probably supply the version, but they would tie this class to how the module's build is configured, and a real build timestamp would need a custom field that I would have to add to the build script. Asking the package manager keeps the work in this class and describes what is on the device. Simply retyping the literals would only reset the clock until the next release.

The build time is the one thing I cannot carry over honestly. The package manager knows when the app was installed or updated, not when it was compiled. Putting that moment into the old text unchanged would make an install time look like a compile time. I therefore put the word "installed" in front of it, so the row says what it means. For telling two builds apart on one device it is still useful, because every update moves it.

Take two inputs. With version name 9.5.0 and code 144 installed, the Version row gives "9.5.0 (144)", identical to today. With 9.6.0 and 151 it gives "9.6.0 (151)", where the present line would still say 9.5.0. For a debuggable app last updated on 3 June 2025 at 09:05:00 device time, Build info changes from the fixed release text to "debug  installed Jun/03/2025 09:05:00". I keep the two spaces after the build type and the month/day/year layout, so the row stays familiar.

The version code needs a branch. The long form exists only from API 28, and the older int field is deprecated. I don't want to assume a minimum SDK level for the app, so I check the running version and widen the int on older devices. Both branches give the same digits for an ordinary code such as 144. The deprecation suppression sits on that single expression, so it hides nothing else.

The version name may be absent, since a manifest is free to leave it out. String interpolation would then print the word null, which reads like a bug in the screen. I substitute "Unknown" and keep the code beside it, because the code alone still identifies the build. I don't catch a failed package lookup: the name comes from the app's own context, and a running app is installed, so a catch there would be a branch nobody ever reaches.

For the date I fix the locale to US, so month names match the present text regardless of device language, while the time zone stays the device's own, which is what somebody checking "did my install go through" expects. The formatter is created inside the call instead of being kept in a shared field. SimpleDateFormat is not safe to share between threads, and the view model publishes the list through postValue, so the call probably runs off the main thread. One short-lived object per screen load costs nothing worth saving.

The debuggable flag only distinguishes two cases. A custom build type would appear as debug or release depending on that flag, not under its own name. I accept this, because whether the app can be debugged is the practical question, and the comment on the helper states it. The opening comment of the file also needs a touch, since it names the sources the rows are built from and the installed package becomes one of them.

A test should supply a package with a known name, code and update time and check both texts in full, with the default time zone pinned. It should cover the debuggable flag set and cleared, a missing version name giving "Unknown (144)", and a second call after the package info changes returning the new version. It should also assert that rows 5 and 6 keep their ids and titles. The API branch deserves one case on either side of level 28.

@@ -1,16 +1,23 @@
 /*
- * Builds the rows of the developer settings screen from saved preferences, the settings manager
- * and fixed text. Each row is an AppSettings with an id from 0 to 7, a title and, except row 2, a
+ * Builds the rows of the developer settings screen from saved preferences, the settings manager,
+ * the installed package and fixed titles. The version and build rows describe the app as it is
+ * installed on the device. Each row is an AppSettings with an id from 0 to 7, a title and, except row 2, a
  * current value. Values are read again on every call, so a fresh call reflects changes made since
  * the last one.
  */
 package com.zalvalor.android.feature.settings
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.os.Build
 import com.zalvalor.android.R
 import com.zalvalor.android.feature.settings.model.AppSettings
 import com.zalvalor.android.util.LogUtils
 import com.zalvalor.android.util.PreferenceUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DeveloperSettingsRepo(
     private val context: Context,
@@ -32,6 +39,10 @@
         val localMockedListingEnabled =
             DeveloperSettingsManager.isLocalMockedListingDetailUsed(context)
         val costarCAEnabled = DeveloperSettingsManager.isCostarCAEnabled(context)
+        // One lookup feeds both the version row and the build row, so the two always describe the
+        // same installed package.
+        val installedPackage =
+            context.packageManager.getPackageInfo(context.packageName, 0)
         // Ids follow insertion order, so each row's id equals its index in the returned list. Keep
         // ids and order in step when adding or moving rows, since the id is the only per-row key
         // here.
@@ -79,14 +90,14 @@
                     AppSettings(
                         5,
                         "Version",
-                        "9.5.0 (144)",
+                        getVersionText(installedPackage),
                     ),
                 )
                 add(
                     AppSettings(
                         6,
                         "Build info",
-                        "release  May/21/2025 15:27:37",
+                        getBuildText(installedPackage),
                     ),
                 )
                 add(
@@ -100,4 +111,37 @@
 
         return settingsList
     }
+
+    // Gives the version as "name (code)", for example "9.5.0 (144)". The name is optional in the
+    // manifest, so a missing one is shown as Unknown next to the code.
+    private fun getVersionText(installedPackage: PackageInfo): String {
+        val versionName = installedPackage.versionName ?: "Unknown"
+        return "$versionName (${getVersionCode(installedPackage)})"
+    }
+
+    // The long version code exists from API 28 on. Older devices only have the int field.
+    private fun getVersionCode(installedPackage: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            installedPackage.versionCode.toLong()
+        }
+
+    // The build type follows the debuggable flag, so a custom build type is shown as debug or
+    // release too. The time is that of the last install or update, not of the compilation, and is
+    // given in the time zone of the device.
+    private fun getBuildText(installedPackage: PackageInfo): String {
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val buildType = if (isDebuggable) "debug" else "release"
+        val installedAt =
+            SimpleDateFormat(INSTALL_TIME_PATTERN, Locale.US)
+                .format(Date(installedPackage.lastUpdateTime))
+        return "$buildType  installed $installedAt"
+    }
+
+    private companion object {
+        const val INSTALL_TIME_PATTERN = "MMM/dd/yyyy HH:mm:ss"
+    }
 }
